The fresh-scan settings test flips vibration, auto-copy and auto-open all at once. It cannot tell which setting drives which step, so a screen that tied them together would still pass. Nothing checks that defaults leave links unopened, or that auto-open spares plain text. Nothing checks that a row reopened from history skips the fresh-scan steps when every setting is on. The favorite button is only tested on a row that starts uncollected. The suite should cover each setting on its own, the history path and both favorite directions, so regressions in these user-facing preferences are caught.

The class drives the result screen through `open(bean, fromScan)`. That helper builds an intent carrying the stored row in `scanHistory`, the `fromScan` flag and `typeFrom`. It sets up the activity and idles the main looper. The fresh-scan behaviour comes from `ScannerPrefs`, and today it is covered by one test, `freshScanFollowsTheSettings`.

That test opens a fresh scan of `https://example.com/b` with default settings and checks that the vibrator runs and the clipboard holds the URL. It then turns vibration off, auto-copy off and auto-open on in a single block. A second screen follows for `https://example.com/c`, and the test checks no vibration, an unchanged clipboard and an `ACTION_VIEW` intent for the new URL.

Because the three preferences change together, the second half cannot show which preference governs which step. Suppose vibration were wired to the auto-copy setting, or copying to the vibration setting. The combined assertions would still pass, because both steps are off in the same run. The first half never looks at started activities either, so a screen that opened links by default would not be caught. The test only turns auto-open on explicitly, so the default is probably off. That is exactly what should be pinned.

I do not want to reshape the existing test. It also checks that a second screen does not copy over the first clipboard entry, and its two-screen sequence with `vibrator.cancel()` is a useful check in its own right. I keep it and add one assertion to its first half. With defaults, the first screen starts no activity. For that I capture the first activity into a local.

For isolation I write small independent tests, each changing exactly one preference from the defaults. In the first, vibration is off alone: the vibrator stays quiet, the clipboard still gets the URL and no activity starts. In the second, auto-copy is off alone: the vibrator still runs and the clipboard is empty, which `clipboard()` reports as null. In the third, auto-open is on alone: the screen still vibrates and copies, and it starts `ACTION_VIEW` on the URL. Each test runs in its own Robolectric environment, so the vibrator and clipboard start clean. That is why these tests need no `cancel()` call the way the combined test does.

The three tests each need the vibrator, and the existing test fetches it inline through the instance `context`. I add a static `vibrator()` helper next to `clipboard()`. It reads the service through `RuntimeEnvironment.getApplication()`, like the clipboard helper does. The existing test then uses it too, so all lookups read the same way.

Auto-open deserves one more case. Type 9 rows carry URLs in every test here, while type 1 rows carry plain words like "keep me" and "search me". Auto-open is presumably meant for links only. A fresh scan of type 1 "just words" with auto-open on should still copy the text and start nothing. That the activity gates on the row type is an inference, probably true of the screen's code, and this test is what makes it explicit.

The most important missing case is the history path. `showsTheEntryAndCopiesIt` opens a row with `fromScan` false and asserts the clipboard is null before the copy button. It runs with default settings, though, and never looks at the vibrator or at started activities. The new test turns every setting on and opens a type 9 row with `fromScan` false. It asserts no vibration, an empty clipboard and no started activity, and also that `tv_scan_result` still shows the URL so the user can act on it by hand. If the activity ever read the preferences without checking the flag, this test would fail while every existing one passed.

Here is how one input plays out in each version. A type 9 row `https://example.com/g` is opened with `fromScan` false and auto-open on. Today no test asserts what it does, so an `ACTION_VIEW` launch would go unnoticed. Under the new test, `getNextStartedActivity()` must return null. A second input is a fresh type 9 `https://example.com/e` with only auto-copy off. Today such a run does not exist; the nearest one also disables vibration. Under the new test the vibrator must report `isVibrating()` true while `clipboard()` returns null.

The favorite test only starts from an uncollected row, because `stored` always passes false for the collected argument. A screen that assumed every row starts uncollected and set the flag blindly on the first tap would pass. It needs a row stored as collected. So I give `stored` an overload that takes the collected flag, and the two-argument form delegates with false. The rows the existing tests build do not change.

The helper's comment says "not collected". I rewrite it to say the flag is the given one, keeping the reference to the scanned rows in HistoryTest and the last argument 2.

The new favorite test stores "already kept" as collected and opens it from history. One tap must leave the stored flag false and a second tap must set it true again. After each tap it detaches the DAO before loading, as the existing test does, so the check reads the database rather than the cached bean. Since `dao.load` must return the row to read its flag, the test also shows that the row stays after both taps.

Some edge cases shape the assertions. `getNextStartedActivity()` consumes the intent it returns, so each test calls it once per expectation. Checking for null only works because nothing else starts an activity while the screen opens. That holds for the non-link and non-fresh cases, and the web search and share test already relies on it in the share check. Preferences written through `ScannerPrefs` do not leak between tests, because Robolectric gives each test fresh shared preferences. That is also why the defaults in the first test are truly defaults.

Finally, the header comment at the top describes what the class covers. I extend its sentence about the fresh-scan steps to say that each setting is checked alone, and that a row reopened without the flag must skip all three steps whatever the settings say. That keeps the description true once the new cases exist. No existing assertion is loosened or dropped; the only change to an existing test is the extra default check and the shared vibrator lookup.

@@ -1,9 +1,10 @@
 /*
  * Tests ScanResultActivity opened on a row stored through the DAO and passed in the scanHistory
  * extra. The fromScan flag turns on fresh-scan steps that follow ScannerPrefs for vibration,
- * clipboard copy and opening links. Native graphics lets the activity draw the code bitmap that
- * share, save and preview use, and the test of those actions polls the private qrBitmap field
- * until it exists.
+ * clipboard copy and opening links; each setting is checked on its own, and a row reopened
+ * without the flag must skip all three steps whatever the settings say. Native graphics lets
+ * the activity draw the code bitmap that share, save and preview use, and the test of those
+ * actions polls the private qrBitmap field until it exists.
  */
 package com.obmeren.qrcodescanner.ui.scan.result;
 
@@ -62,9 +63,13 @@
     }
 
     private HistoryBean stored(int type, String result) {
-        // Stored with the current time, not collected, and last argument 2, like the scanned rows
-        // in HistoryTest.
-        HistoryBean bean = new HistoryBean(null, type, result, System.currentTimeMillis(), false, 2);
+        return stored(type, result, false);
+    }
+
+    private HistoryBean stored(int type, String result, boolean collected) {
+        // Stored with the current time, the given collected flag, and last argument 2, like the
+        // scanned rows in HistoryTest.
+        HistoryBean bean = new HistoryBean(null, type, result, System.currentTimeMillis(), collected, 2);
         dao.insert(bean);
         return bean;
     }
@@ -81,6 +86,10 @@
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Null when nothing has been copied yet, which tells an untouched clipboard from a copy.
         return manager.hasPrimaryClip() ? manager.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private static void waitForCodeImage(ScanResultActivity activity) throws InterruptedException {
@@ -94,11 +103,13 @@
 
     @Test
     public void freshScanFollowsTheSettings() {
-        // With default settings a fresh scan vibrates and copies the result.
-        open(stored(9, "https://example.com/b"), true);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // With default settings a fresh scan vibrates and copies the result, but auto-open is off,
+        // so the link stays on the result screen.
+        ScanResultActivity first = open(stored(9, "https://example.com/b"), true);
+        Vibrator vibrator = vibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals("https://example.com/b", clipboard());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         ScannerPrefs.setVibrateOpen(context, false);
         ScannerPrefs.setAutoCopyToClipboard(context, false);
@@ -116,6 +127,61 @@
     }
 
     @Test
+    public void vibrationOffAloneStillCopies() {
+        // Only vibration is turned off: the copy still happens and nothing is opened.
+        ScannerPrefs.setVibrateOpen(context, false);
+        ScanResultActivity activity = open(stored(9, "https://example.com/d"), true);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals("https://example.com/d", clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoCopyOffAloneStillVibrates() {
+        // Only auto-copy is turned off: the scan still vibrates, the clipboard stays untouched.
+        ScannerPrefs.setAutoCopyToClipboard(context, false);
+        open(stored(9, "https://example.com/e"), true);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertNull(clipboard());
+    }
+
+    @Test
+    public void autoOpenAloneKeepsVibrationAndCopy() {
+        // Only auto-open is turned on: the other two steps keep their defaults.
+        ScannerPrefs.setAutoOpenLink(context, true);
+        ScanResultActivity activity = open(stored(9, "https://example.com/f"), true);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals("https://example.com/f", clipboard());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/f", opened.getDataString());
+    }
+
+    @Test
+    public void autoOpenLeavesPlainTextOnTheScreen() {
+        // Auto-open is for links only; a plain text result is copied but not handed to another app.
+        ScannerPrefs.setAutoOpenLink(context, true);
+        ScanResultActivity activity = open(stored(1, "just words"), true);
+        assertEquals("just words", clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedEntryIgnoresTheFreshScanSettings() {
+        // Every setting on, but the row comes from history: no vibration, no copy, no link opened.
+        ScannerPrefs.setVibrateOpen(context, true);
+        ScannerPrefs.setAutoCopyToClipboard(context, true);
+        ScannerPrefs.setAutoOpenLink(context, true);
+        ScanResultActivity activity = open(stored(9, "https://example.com/g"), false);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull(clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The link is still shown, so the user can act on it by hand.
+        assertEquals("https://example.com/g",
+                ((android.widget.TextView) activity.findViewById(R.id.tv_scan_result)).getText().toString());
+    }
+
+    @Test
     public void showsTheEntryAndCopiesIt() {
         // Type 10 shows the barcode label; not being a fresh scan, nothing is copied until the
         // copy button.
@@ -141,6 +207,20 @@
         activity.findViewById(R.id.ll_collect_layout).performClick();
         dao.detachAll();
         assertFalse(dao.load(bean.getId()).isCollected());
+    }
+
+    @Test
+    public void favoriteStartsFromAnAlreadyCollectedRow() {
+        // A row that is already a favorite: the first tap clears the stored flag, the second sets
+        // it again, and the row is still there to load after both.
+        HistoryBean bean = stored(1, "already kept", true);
+        ScanResultActivity activity = open(bean, false);
+        activity.findViewById(R.id.ll_collect_layout).performClick();
+        dao.detachAll();
+        assertFalse(dao.load(bean.getId()).isCollected());
+        activity.findViewById(R.id.ll_collect_layout).performClick();
+        dao.detachAll();
+        assertTrue(dao.load(bean.getId()).isCollected());
     }
 
     @Test
